The dish search on the out-of-stock screen only finds a name when every accent is typed exactly as stored. Typing "pho" or the half-finished "phơ" does not find "Phở bò", and "dau" does not find "Đậu hũ", so staff in a hurry get an empty list for a dish that is there.

An accent missing from the typed text should no longer prevent a match, and a plain d should find đ. An accent that is typed must still count, so "bọ" must not find "Phở bò". Case handling, the order of results, the empty search and unnamed dishes should stay as they are.

filterList lowercases the dish name and the typed text and then asks whether the first contains the second. That takes care of case and nothing else. String.contains compares UTF-16 characters, and to it "o" and "ở" are as unrelated as "o" and "k". The search therefore works only for someone who types every accent in the stored name, in the same form.

With a dish called "Phở bò" and the filter "pho", the present predicate evaluates "phở bò".contains("pho"), which is false, so the dish is left out. The filter "phở" does find it. The half-typed "phơ" does not, because "ơ" and "ở" are different characters. If the screen searches on each keystroke, which it probably does, a dish can show up, vanish and show up again while a single word is being typed.

The obvious remedy is to strip all accents from both sides and keep using contains. It is short, but it throws away information the user took the trouble to type. "bọ" would then find "bò", and a precise search would return more dishes than it does today. I want a missing accent to be forgiven and a typed accent to be respected, and stripping both sides cannot tell those two cases apart.

A middle way is to compare without accents only when the typed text has none at all. That handles "pho" but still fails for "phơ" and for "phở bo", where one word is complete and the other is not. The decision has to be made for each letter, so I compare letter by letter: the plain characters must be equal, and every mark on the typed letter must also be on the name's letter. Marks that only the name has are ignored.

To get at the marks I use java.text.Normalizer with the NFD form, which splits "ở" into a plain o followed by a combining horn and a combining hook. toSearchLetters walks over that result and starts a new SearchLetter for each ordinary character. Any character in CharCategory.NON_SPACING_MARK is added to the letter before it. Both classes come from the standard libraries, so the file needs only one new import.

The letter đ needs its own step. Unicode gives it no decomposition, so NFD leaves it whole and "dau" would still miss "Đậu hũ". After normalizing I replace it with a plain d and the combining stroke U+0335. From there it behaves like any other accented letter: a typed d finds it, while a typed đ does not find a plain d. The capital Đ needs nothing extra, because lowercasing happens first.

With the new predicate, "Phở bò" becomes p, h, o with horn and hook, a space, b, and o with a grave. The filter "pho" becomes p, h, o without marks, and it matches at the first position. The filter "phơ" carries only the horn, which the name's letter has, so it matches too. The filter "bọ" carries a dot below. The only b in the name is followed by an o whose single mark is a grave, so the dish stays out, as it does today.

One consequence of the rule is worth stating plainly. "phỏ" also finds "Phở bò", because its hook is present on the name's letter and only the horn is missing. By the wording of the request this is an accent left out, so I accept it. Treating the horn as a different kind of mark would bring back the "pho" problem for every letter that has one.

Ordinary searches that succeed today keep succeeding. If the lowercased text occurs in the lowercased name, its letters occur there in the same sequence with at least the same marks, and that satisfies the new test. The theoretical exception is typed text that begins with a bare combining mark, since that mark has no letter before it and becomes a letter of its own. An input field is unlikely to produce that, so I add no special branch for it. As a side benefit, a name stored in decomposed form now matches text typed in composed form, and the other way round.

The boundaries of containsLetters need care because it replaces a library call. For an empty filter the typed list is empty, the start position 0 is always in the range, and the check over no letters is true, so every dish with a name is kept, even one whose name is an empty string. When the typed text has more letters than the name, the range from 0 to a negative number is empty and the result is false. A null inventoryItemName still turns the whole expression into null == true, which is false. Spaces are compared like any other character, so the words still have to appear together and in the typed order.

Result order does not change, because the predicate still sits in the same filter step ahead of toList and nothing sorts. I considered putting exact accent matches first, but that would reorder the list the caller passes in, and nobody needs that in order to find a dish. The predicate also stays after subscribeOn(Schedulers.io()), so the names are still examined on the io scheduler.

The typed text is the same for every dish, so I convert it once before the stream starts, on the calling thread, where it costs next to nothing for a short string. Each name is converted inside the predicate. Building a small list for each name is more work than a plain contains, but dish names are short and a menu probably has hundreds of them at most. Storing converted names between searches would need a rule for when they go stale, and I see no reason to take that on.

Lowercasing keeps using the default locale, so case still follows the device language. The call moves out of filterList into toSearchLetters, and the DefaultLocale suppression and the remark about the locale move with it. The comment on filterList has to describe the new rule, since calling it a case-insensitive substring match would be only half true. The summary at the top of the file gets a short mention as well. The signature of filterList and the constructor are untouched, so OutOfStockDishFragment keeps creating the presenter as it does now, and SyncTest, which calls createOutOfStockRecord, is not affected.

Tests should pin both directions of the rule. "pho", "phơ", "PHO" and "phở" must find "Phở bò", and "bọ" must not. "dau" must find "Đậu hũ", while "đa" must not find a name that has only a plain d. I would also cover an empty filter, a null name, typed text longer than the name, a name in decomposed form, and a list with several hits whose input order must survive. The stream delivers through AndroidSchedulers.mainThread(), so a plain JVM test has to replace that scheduler, and it needs an attached view because the callback probably depends on one.

@@ -2,7 +2,8 @@
  * Presenter for the out-of-stock dish screen. Each public call takes a model stream, runs it on
  * the io scheduler, delivers on the main thread and reports through the caller's lambda. Every
  * subscription goes into the base class's disposables. The load methods can narrow the list to the
- * selected kitchen through filterByKitchen. A save builds an InventoryItemOutOfStock from the
+ * selected kitchen through filterByKitchen. filterList searches the dish names and forgives accents
+ * that are missing from the typed text. A save builds an InventoryItemOutOfStock from the
  * model's dataMemory (user, kitchen, branch) before handing it to the model.
  */
 package welrozo.presenter
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Date
 
 import vn.com.cyretro.qlnh.kdsbarcom.model.InventoryItem
@@ -27,6 +29,21 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
 class OutOfStockDishPresenter(mModel: OutOfStockDishModelImpl?) : BasePresenter<IOutOfStockDishContract.IView, IOutOfStockDishContract.IModel>(mModel), IOutOfStockDishContract.IPresenter {
+
+	private companion object {
+		// Unicode has no decomposition for the d with stroke, so NFD leaves it whole. It is
+		// replaced by a plain d and a combining stroke to behave like other accented letters.
+		const val D_WITH_STROKE = "\u0111"
+		const val D_AND_COMBINING_STROKE = "d\u0335"
+	}
+
+	/**
+	 * One letter of a dish name or of the typed text: the plain character and the combining marks
+	 * that belong to it.
+	 */
+	private class SearchLetter(val base: Char) {
+		val marks = mutableListOf<Char>()
+	}
 
 	override fun deleteInventoryItemOutOfStock(result: (result: Boolean) -> Unit, inventoryItem: InventoryItem) {
 		model?.deleteInventoryItemOutOfStockByID(ListUtils.nullToEmpty(inventoryItem.inventoryItemID))
@@ -99,14 +116,18 @@
 	}
 
 	/**
-	 * toLowerCase uses the default locale, so matching follows the device language.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Keeps the items whose name contains the typed text, ignoring case. An accent that is missing
+	 * from the typed text does not prevent a match, but an accent that is typed must be in the
+	 * name: "pho" finds "Phở bò", "bọ" does not.
+	 */
 	override fun filterList(mDataOriginal: List<InventoryItem>, filter: String, result: (List<InventoryItem>) -> Unit) {
-		// Case-insensitive substring match. An empty filter keeps every item with a name, and
-		// items with a null name never match.
+		// The typed text is the same for every item, so it is split into letters only once.
+		val typedLetters = toSearchLetters(filter)
+		// An empty filter keeps every item with a name, and items with a null name never match.
 		io.reactivex.Observable.fromIterable(mDataOriginal).subscribeOn(Schedulers.io()).filter { inventoryItem ->
-			return@filter inventoryItem.inventoryItemName?.toLowerCase()?.contains(filter.toLowerCase()) == true
+			return@filter inventoryItem.inventoryItemName?.let { name ->
+				containsLetters(toSearchLetters(name), typedLetters)
+			} == true
 		}.toList().observeOn(AndroidSchedulers.mainThread())
 				.let {
 					// Errors are ignored, and the callback is not invoked.
@@ -117,6 +138,48 @@
 						result(filterList)
 					}, {}))
 				}
+	}
+
+	/**
+	 * Splits a text into lower-case letters, each with its own marks. toLowerCase uses the default
+	 * locale, so matching follows the device language.
+	 */
+	@SuppressLint("DefaultLocale")
+	private fun toSearchLetters(text: String): List<SearchLetter> {
+		val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+				.replace(D_WITH_STROKE, D_AND_COMBINING_STROKE)
+		val letters = mutableListOf<SearchLetter>()
+		decomposed.forEach { character ->
+			val previousLetter = letters.lastOrNull()
+			// NFD puts the marks after the character they belong to.
+			if (previousLetter != null && character in CharCategory.NON_SPACING_MARK) {
+				previousLetter.marks.add(character)
+			} else {
+				letters.add(SearchLetter(character))
+			}
+		}
+
+		return letters
+	}
+
+	/**
+	 * Looks for the typed letters as one unbroken run in the name. No typed letters match any name,
+	 * and more typed letters than the name has match nothing.
+	 */
+	private fun containsLetters(nameLetters: List<SearchLetter>, typedLetters: List<SearchLetter>): Boolean {
+		return (0..nameLetters.size - typedLetters.size).any { start ->
+			typedLetters.indices.all { index ->
+				matchesLetter(nameLetters[start + index], typedLetters[index])
+			}
+		}
+	}
+
+	/**
+	 * The plain characters must be equal and the name must have every typed mark. Marks that only
+	 * the name has are ignored, so a half-typed accent still matches.
+	 */
+	private fun matchesLetter(nameLetter: SearchLetter, typedLetter: SearchLetter): Boolean {
+		return nameLetter.base == typedLetter.base && nameLetter.marks.containsAll(typedLetter.marks)
 	}
 
 	/**
